Simplify how the scan dispatcher picks the callback that receives an event. Today the walk from the newest callback to the oldest, with its check for enabled callbacks, is written out twice, once for key events and once for results. The result version also takes a boolean that switches the visibility check on or off, so a call such as `dispatch(result, true)` does not say which rule applies. The selection should be written once, and each entry point should state its own visibility rule. Routing must stay exactly as it is for scanner results, TextEvents and key events.

There are three ways into the callbacks here: `onScanResult`, `onEventScan` and `dispatchKeyEvent`. All three look for the newest enabled `ScanCallback`, but they treat visibility differently. The key path has its own loop over `callbacks.descendingIterator()`, and the two result paths share a second loop in `dispatch`. The two loops look alike, yet a hidden callback means something different in each, and a reader has to compare `return true`, `continue` and `break` to find that out.

In `dispatchKeyEvent`, `isEnabled` and `isVisible` are tested together, so a hidden callback is skipped and the search goes on to older ones. In `dispatch`, only a disabled callback is skipped. The first enabled one ends the loop through `break`, whether or not it received the result. Visibility therefore belongs to the search for keys, but for scanner results it is a check on the callback already found. For TextEvents it is not checked at all, which is what the `false` argument means.

I want one private function that does the search, `findNewestEnabled`. It walks from the newest callback, requires `isEnabled`, and takes an optional extra condition. The key path passes visibility as that condition, because a hidden callback must not stop its search. The scanner path calls it without a condition and then tests `isVisible` on the callback it gets. The TextEvent path calls it without a condition and delivers straight away. With that, `dispatch` and its `checkVisibility` flag have no purpose left, and the rule about dropping a result moves to the comment on `onScanResult`, the only place where it applies.

The tempting shortcut is to search for an enabled and visible callback everywhere visibility matters. That would be shorter still, but it would change the routing: a scanner result that is dropped today would reach an older screen. Keeping `dispatch` and merely calling the new function from inside it would also work, but the boolean argument would survive, and that is half of what makes this code hard to read.

Suppose callback A is the newest, enabled but hidden, and callback B is older, enabled and visible. With device type zero, the scanner result "12345" reaches A in the present loop, fails the visibility check and is dropped at `break`. In the new code `findNewestEnabled()` returns A, `isVisible` is false and nothing is delivered. A TextEvent with the text "12345" goes to A both before and after. A valid scan key goes to B and `dispatchKeyEvent` returns true, again in both versions. If A is disabled instead, all three events go to B.

The empty cases need the same care. With no enabled callback, the present loops simply finish: results go nowhere and `dispatchKeyEvent` returns false. The new function returns null in that case, and each caller handles it with an early return or a safe call. One detail is easy to lose: `dispatch` declares its parameter as a non-null `String`, so `event.text` is read and held to that type even when nobody is listening. I keep this by assigning it to a `String` value before the search.

Calling a callback from inside the loop is safe today only because the loop ends right after the call. With the search separated, the iterator is finished before any callback runs, so a callback that removes itself while handling an event cannot disturb the walk. The order in which `isEnabled` and `isVisible` are read also stays the same. The public functions keep their signatures, so `CommonScanInput`, which adds and removes callbacks, and `ScanManager`, which removes one, need no change.

A test should pin down the difference between the three paths using the A and B arrangement: the scanner result is dropped, the TextEvent reaches A and the key reaches B. It should also cover a disabled newest callback, and an empty stack for which `dispatchKeyEvent` returns false. The scanner case depends on the global config reporting device type zero, so such a test probably has to prepare that config first.

@@ -33,14 +33,18 @@
     }
 
     /**
-     * Scanner results are ignored unless the device type is zero.
+     * Scanner results are ignored unless the device type is zero. Only the newest enabled callback
+     * is tried. If it is hidden, the result is dropped rather than passed to an older callback.
      */
     override fun onScanResult(result: String) {
         val config = ConfigFactory.getGlobalConfig()
         if (!config.isDeviceTypeZero()) {
             return
         }
-        dispatch(result, true)
+        val callback = findNewestEnabled() ?: return
+        if (callback.isVisible) {
+            callback.onScanResult(result)
+        }
     }
 
     @JvmOverloads
@@ -66,19 +70,22 @@
     }
 
     /**
+     * Returns the newest enabled callback that also satisfies [accept], or null if there is none.
+     * By default every enabled callback is accepted.
+     */
+    private fun findNewestEnabled(accept: (ScanCallback) -> Boolean = { true }): ScanCallback? =
+        callbacks.descendingIterator().asSequence().firstOrNull { it.isEnabled && accept(it) }
+
+    /**
      * The first callback that is both enabled and visible handles the key, and hidden ones are
      * skipped. For example, if the newest callback A is hidden and the older B is visible, the key
      * goes to B.
      */
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         if (!ScanKeyUtil.isValidScanKey(keyEvent)) return false
-        for (callback in callbacks.descendingIterator()) {
-            if (callback.isEnabled && callback.isVisible) {
-                callback.onKeyEvent(keyEvent)
-                return true
-            }
-        }
-        return false
+        val callback = findNewestEnabled { it.isVisible } ?: return false
+        callback.onKeyEvent(keyEvent)
+        return true
     }
 
     fun start() {
@@ -100,23 +107,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventScan(event: TextEvent) {
-        dispatch(event.text, false)
-    }
-
-    /**
-     * Only the newest enabled callback is tried. If it is hidden and checkVisibility is true, the
-     * result is dropped rather than passed to an older callback.
-     */
-    private fun dispatch(result: String, checkVisibility: Boolean) {
-        for (callback in callbacks.descendingIterator()) {
-            if (!callback.isEnabled) {
-                continue
-            }
-            if (!checkVisibility || callback.isVisible) {
-                callback.onScanResult(result)
-            }
-            break
-        }
+        val text: String = event.text
+        findNewestEnabled()?.onScanResult(text)
     }
 
 
